The floating plugin's resources are built once, from the host activity's display metrics and configuration at load time, and are never updated. After a rotation, locale change or font scale change, the plugin keeps drawing with the old values. A second start after a finished load cannot rebuild them either, because the activity they are built from has already been cleared. I want the plugin's resources to follow host configuration changes while it is loaded. Any later load should also build valid resources from whatever host context is still available.

Today the host builds the plugin's Resources in createResources. It takes hostActivity.getResources() and constructs a new Resources over the plugin AssetManager using that activity's getDisplayMetrics() and getConfiguration(). The load thread assigns the result to pluginResources once, and nothing in this class ever touches it again. The Configuration and DisplayMetrics are copied into the plugin Resources at construction. So the plugin sees a snapshot of the host state from the moment of loading.

That snapshot goes stale as soon as the host configuration changes. Say the plugin loads in portrait, so its configuration orientation is ORIENTATION_PORTRAIT, value 1. Then the device rotates. The host activity and application get a configuration with orientation 2, but pluginResources still reports 1. The same goes for the locale, font scale, screen width and height dp, and the density-dependent metrics. Any layout qualifiers, strings or dimensions that the plugin resolves through getResources() come from the wrong bucket.

The second weakness sits in the same method. The class comment says PluginLoadThread clears hostActivity after loading. init only builds the host once and then returns the same instance. AccountSuccessPage and LoginResultTask both call init(...).start2(), so a second start is an ordinary event, for example a second login in the same process. On that second start, start2 finishes the old plugin and starts a new PluginLoadThread. That thread calls createResources, which dereferences hostActivity while it is null. The result is a NullPointerException on the loader thread, and the plugin never gets resources. The instance already tracks currentActivity through the lifecycle listener, but createResources ignores it.

Both problems are about the same thing: where the plugin's display metrics and configuration come from, and keeping that source current. So I want to handle them together rather than as two unrelated fixes.

For the second start, I resolve the metrics source in a small private helper. It prefers hostActivity, as today, so the first load behaves exactly as before. It falls back to currentActivity, which the listener probably keeps pointing at the foreground activity. As a last resort it uses the Application's resources. To have the Application at hand, the constructor stores it in a final field. The constructor already calls activity.getApplication() and dereferences the result, so this adds no new failure mode. With this in place, the second start above produces a Resources built from the current activity's metrics instead of throwing.

For configuration changes, the natural hook is Application.registerComponentCallbacks, which exists from API 14. The constructor already gates the lifecycle registration on that level, so I register the new callbacks inside the same block. On older versions nothing changes. That matches the existing comment that start2 does nothing there anyway, and I extend the comment to say configuration tracking is skipped too.

The callback is a small private inner class implementing ComponentCallbacks. onConfigurationChanged forwards to a package-private method, syncPluginConfiguration. onLowMemory does nothing, because there is nothing here worth releasing. I keep the sync method package-private rather than private so a test or a sibling in the package can drive it directly with a Configuration. This is the same access level the rest of the class uses for things its package collaborators touch.

I considered having the lifecycle listener rebuild the resources on every activity change. That would mean recreating an AssetManager by reflection and a fresh Resources on each transition, and it would swap the object the plugin already holds. The plugin might have cached getResources() results or inflated views against the old object. Calling updateConfiguration on the existing pluginResources keeps the same instance and changes its state in place, which is what the platform itself does for activity resources. The method is deprecated on newer API levels, but so is the Resources constructor that createResources already uses. It is still the least surprising choice in this code base.

For the metrics passed to updateConfiguration, I use the Application's resources rather than an activity's. By the time application component callbacks run, the framework has probably already updated the application resources for the new configuration. An activity's resources may still be updated later in the same dispatch, so reading them could hand back pre-rotation metrics. The Configuration itself is the one delivered to the callback. updateConfiguration copies it, so later mutation by the caller cannot leak in.

Threading needs care. pluginResources and pluginAssets are written by PluginLoadThread, and the configuration callback reads pluginResources on the main thread. Today the fields are plain, so the main thread has no guarantee of seeing the loader's write. hostActivity is cleared by the loader and read by createResources on a later loader thread. currentActivity is written by the listener on the main thread and read by the loader. I mark all four fields volatile. That keeps them package-private with the same names and types, so the direct writes from the listener and the load thread still compile unchanged. It also makes each read see the latest write. The sync method and the helper each read a field once into a local, so a concurrent clear cannot turn a checked non-null value into null halfway through.

Edge cases: if no plugin has loaded yet, pluginResources is null and the sync returns without doing anything. The next load reads the then-current configuration anyway, through createResources. A null newConfig is also ignored. If updateConfiguration throws, the error is logged in the same style as createAssetManager, with the FloatView tag and e.toString(), and the stack trace is printed. The plugin keeps its previous configuration rather than crashing the main thread.

One narrow race remains. A configuration change can land after createResources has read the old configuration but before the loader assigns pluginResources. In that case the callback sees null, and that load starts one change behind until the next change arrives. Closing it would need coordination with PluginLoadThread, which lives elsewhere. I accept it for now.

Nothing that callers rely on moves. getResources and getAssets return the same fields. init, getInstance, start2 and finishPlugin keep their signatures and behaviour. GpApiImpl's getInstance().finishPlugin() call works as before. The test that asserts getInstance() is not null after init is unaffected. The only visible differences are that pluginResources now changes configuration in place when the host's configuration changes, and that a reload after the first one builds resources instead of failing with a NullPointerException. I update the class comment and the field comments so they describe the fallback and the in-place sync.

A test should pin down a few things. First, build the host from a stub activity, set pluginResources to a Resources with orientation 1, call syncPluginConfiguration with a configuration whose orientation is 2, and check that getResources().getConfiguration().orientation becomes 2 on the same instance. Second, with pluginResources null the call must be a no-op. Third, with hostActivity cleared and currentActivity set, createResources must return a non-null Resources built from currentActivity's metrics. With both activities null it must fall back to the application's metrics rather than throw.

@@ -4,15 +4,20 @@
  * verifies the plugin APK, finishes any plugin already loaded, then hands off to PluginLoadThread.
  * That thread fills pluginAssets and pluginResources through createAssetManager, createResources
  * and getPluginPath, and clears hostActivity after loading. The fields are package-private because
- * the listener and the thread write them directly.
+ * the listener and the thread write them directly. Later loads take their metrics from
+ * currentActivity or the application, and host configuration changes are applied to the loaded
+ * plugin resources in place.
  */
 package com.veltevio.sdk.floatplugin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.veltevio.sdk.GPProduct.util.Logger;
 import com.veltevio.sdk.floatapk.FloatApkInfo;
@@ -27,27 +32,37 @@
 
     /**
      * Resources built over the plugin APK's assets with the host's display metrics and
-     * configuration; null until PluginLoadThread runs.
-     */
-    Resources pluginResources;
-    AssetManager pluginAssets;
-
-    /**
-     * Activity passed to init, used as the plugin's Context and as the source of resource metrics;
-     * PluginLoadThread sets it to null once the plugin is created.
-     */
-    Activity hostActivity;
-
-    Activity currentActivity;
+     * configuration; null until PluginLoadThread runs. Once loaded, host configuration changes
+     * are applied to this same instance.
+     */
+    volatile Resources pluginResources;
+    volatile AssetManager pluginAssets;
+
+    /**
+     * Activity passed to init, used as the plugin's Context and as the preferred source of resource
+     * metrics; PluginLoadThread sets it to null once the plugin is created, after which later loads
+     * fall back to currentActivity or the application.
+     */
+    volatile Activity hostActivity;
+
+    volatile Activity currentActivity;
+
+    /**
+     * Application of the activity passed to init; last-resort metrics source and the source of
+     * metrics when a configuration change is applied to the plugin resources.
+     */
+    private final Application hostApplication;
 
     private FloatViewHost(Activity activity) {
         this.hostActivity = activity;
         currentActivity = activity;
         Application application = activity.getApplication();
-        // Lifecycle callbacks exist from API 14; on older versions no activity tracking happens,
-        // and start2 does nothing either.
+        hostApplication = application;
+        // Lifecycle and component callbacks exist from API 14; on older versions no activity or
+        // configuration tracking happens, and start2 does nothing either.
         if (Build.VERSION.SDK_INT >= 14) {
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+            application.registerComponentCallbacks(new HostConfigurationCallbacks());
         }
     }
 
@@ -120,6 +135,25 @@
     }
 
     /**
+     * Applies a host configuration change to the loaded plugin resources in place, using the
+     * application's current display metrics. Does nothing before the plugin is loaded; a failure
+     * is logged and leaves the previous configuration in effect.
+     */
+    void syncPluginConfiguration(Configuration newConfig) {
+        Resources resources = pluginResources;
+        if (resources == null || newConfig == null) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = hostApplication.getResources().getDisplayMetrics();
+            resources.updateConfiguration(newConfig, metrics);
+        } catch (Exception e) {
+            Logger.error("FloatView", "syncPluginConfiguration fail " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds an AssetManager by calling its addAssetPath method through reflection with the plugin
      * APK path; any failure gives null.
      */
@@ -139,7 +173,7 @@
     }
 
     protected Resources createResources(AssetManager am) {
-        Resources superRes = hostActivity.getResources();
+        Resources superRes = getMetricsSource();
         Resources plugRes = new Resources(am, superRes.getDisplayMetrics(),
                 superRes.getConfiguration());
         return plugRes;
@@ -149,4 +183,35 @@
         return new FloatApkUpdater().getCurrentPath();
     }
 
+    /**
+     * Resources whose display metrics and configuration the plugin resources are built from:
+     * hostActivity while it is set, then currentActivity, then the application.
+     */
+    private Resources getMetricsSource() {
+        Activity activity = hostActivity;
+        if (activity == null) {
+            activity = currentActivity;
+        }
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return hostApplication.getResources();
+    }
+
+    /**
+     * Forwards application configuration changes to the loaded plugin resources.
+     */
+    private class HostConfigurationCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            syncPluginConfiguration(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; the plugin resources stay valid.
+        }
+    }
+
 }
